In the port-call table the keyboard focus is invisible. A focused cell looks like its neighbours in an unselected row, and like every other orange cell in a selected one; empty cells ignore focus altogether. The pale yellow meant for vessel cells never shows either, because row striping covers it. Users who move around with the arrow keys need to see which cell they are on, in any row and on empty cells too, and vessel cells should stand out in ordinary rows. Selection, dark call rows and ERROR cells must keep their present colours and priority.

The renderer already tries to show focus. When hasFocus is true, a non-null cell gets an orange background and black text right after its label is set up. The vessel branch does something similar for an AISEntity value, with a pale yellow background of 242, 242, 189. Both intentions are plain, so the question is why neither of them reaches the screen.

The cause is order. Further down, the striping step sets the background for every non-null cell, with no condition except whether the row is even or odd. Whatever was there before is lost: the focus orange and the vessel yellow are both replaced by white or by light blue. Those early assignments have no visible effect at all, whatever the row or the value.

Take a plain text value in row 2 with focus and without selection, in a row that is not a call row. Today the background becomes white, then orange, then white again from the striping, so the cell looks exactly like an unfocused one. With the new lines the background is white and the cell has a one-pixel black outline around it. That outline is the only difference from its neighbours.

Now take an AISEntity in row 3, neither selected nor focused, in an ordinary row. Today it is set to 242, 242, 189 and then overwritten with 224, 233, 246, the light blue of odd rows. Under the new rules it stays at 242, 242, 189 with black text. In row 2 the same vessel goes from white to the same yellow, so the shade no longer depends on the stripe.

The simplest repair would be to move the focus block below the striping and leave it orange. I don't want that, because orange already means selected. A focused but unselected cell would then look like a selected one, and in a selected row the focused cell would still vanish among its orange neighbours. The selected row is the more common case, since a table normally moves selection and focus together. Focus therefore needs a mark that isn't a background colour.

An outline does that, and its colour can follow the text colour of the cell. Text is black on white, light blue, yellow and orange, and white on the dark shade of 82, 83, 85. Taking the outline from the foreground gives enough contrast in every one of those cases without a second table of rules. It does mean the outline has to be applied after the colours are settled, so the order of those two steps matters and deserves a comment.

The border must not shift the text. Non-null cells have an empty border of 10 pixels on the left and right. For a focused cell I put a one-pixel line outside an empty border of 9 pixels, so the horizontal inset is still 10 and the text stays put as focus passes over it. Vertically the line adds one pixel at the top and one at the bottom, where the padding is zero today. A label centres its content vertically by default, so this should go unnoticed unless the row height is very tight, and that is worth a look on screen.

Empty cells have their own branch, which returns early and never reads hasFocus. It also repeats the striping, the call-row shade and the selection colours that non-null cells get further down. If I only added focus there, the two copies would keep drifting apart. I would rather have one method decide the colours for both kinds of cell, and have both branches ask for the outline in the same way.

In that method I want the priority stated as a chain of alternatives and not as a series of overwrites. Selection comes first, then the dark shade for call rows and ERROR, then the vessel yellow, then the stripes. Apart from the vessel step, this is the order that results today when later assignments win. Written as a chain, each cell gets exactly one background, and a rule can't be silently cancelled by a later one, which is how the present fault arose.

The vessel shade goes below the dark one on purpose. A vessel value in a call row, recognised by the Automatic Call Registration text in column 0, is dark with white text today and should stay so, because the dark band marks the entire row. Selection also still covers a vessel cell with orange. The yellow therefore shows only in ordinary unselected rows, which is where the stripes hide it now.

One detail of the present behaviour needs care. Column 0 is read from the model for every cell, selected or not, and a null there causes a NullPointerException. If the chain tested selection first and column 0 only afterwards, selected rows would skip that read. That would be a quiet change in when a broken model shows itself, so I work out whether the cell is dark before the chain starts. ERROR is tested after the row check, and only when there is a value, since the method now serves null cells as well.

Some assignments become pointless once one method sets both colours. The initial white and black, the focus block, the two colour calls in the vessel branch and the lone black foreground before the date handling can all go. An empty, unselected cell outside a call row now gets an explicit black foreground where it previously kept the default of the look and feel. The label has no text, so nobody sees that, but the outline needs a known colour to draw from.

Existing callers are unaffected in signature. The current test for the tree table model calls the renderer with both selection and focus false, so no outline appears there and the only possible difference is the yellow on a vessel value. Whether the cell it fetches at row 5, column 3 holds a vessel, and whether it compares the background, still has to be checked. The opening comment also describes the old sequence and says null cells have only shading, so it has to be rewritten along with the code.

A test should pin the visible contract. A focused null cell and a focused text cell should both have an outline, black in an ordinary row and white in a call row, and a focused selected cell should be orange with a black outline. The left inset should be 10 for a text cell with and without focus. A vessel should be yellow in both an even and an odd row, dark in a call row and orange when selected. An unfocused null cell should have no border, as today.

@@ -1,9 +1,10 @@
 /*
  * A Swing cell renderer for the port-call table that builds a new JLabel for every cell. A null
- * value gets an empty label with only background shading. Any other value gets its toString text,
+ * value gets an empty label without text or icon. Any other value gets its toString text,
  * and then marker strings are swapped for icons and labels, dates are formatted and numbers are
- * right-aligned. Colours are set in sequence, so later steps win: row striping, then the dark
- * call-row shade, then ERROR, then orange selection on top.
+ * right-aligned. All cells get their colours from applyColours, where the first match wins: orange
+ * selection, then the dark shade of call rows and ERROR, then the vessel shade, then row striping.
+ * The cell with keyboard focus is marked by an outline, so it can be told apart in any row.
  */
 package no.syvelor.client.portcall;
 
@@ -17,7 +18,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellRenderer;
 
 import no.callalia.syvelor.client.v2.div.StaticHelpFunctions;
@@ -34,26 +37,13 @@
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		// Null cells are striped white or light blue by row parity, turn dark when column 0 reads
-		// "Automatic Call Registration" and turn orange when selected.
+		// Null cells have no content, but are coloured and outlined by the same rules as the others.
 		if(value==null){
 			JLabel label=new JLabel();
 			label.setOpaque(true);
-			if(row%2==0){
-				label.setBackground(Color.WHITE);
-			}else{
-				label.setBackground(new Color(224, 233, 246));
-			}
-			
-			// Column 0 must be non-null in every row, or toString throws NullPointerException.
-			if(table.getModel().getValueAt(row,0).toString().equalsIgnoreCase("Automatic Call Registration")){
-				label.setBackground(new Color(82, 83, 85));
-				label.setForeground(Color.WHITE);
-			}
-			
-			if(isSelected){
-				label.setBackground(Color.ORANGE);
-				label.setForeground(Color.BLACK);
+			applyColours(label, table, value, isSelected, row);
+			if(hasFocus){
+				applyFocusOutline(label);
 			}
 			return label;
 		}
@@ -61,19 +51,8 @@
 		JLabel c=new JLabel(value.toString());
 		c.setOpaque(true);
 		c.setBorder(new EmptyBorder(0, 10, 0, 10));
-		c.setBackground(Color.WHITE);
-		c.setForeground(Color.BLACK);
-		
-		
-		
-		if(hasFocus){
-			c.setBackground(Color.ORANGE);
-			c.setForeground(Color.BLACK);
-		}
 		
 		if(value instanceof AISEntity){
-			c.setBackground(new Color(242, 242, 189));
-			c.setForeground(Color.BLACK);
 			AISEntity ais=(AISEntity)value;
 			// A flag icon is added unless the flag is "NA".
 			if(!ais.getFlag().equals("NA")){
@@ -123,8 +102,6 @@
 		
 		
 		
-		c.setForeground(Color.BLACK);
-		
 		if(value instanceof Date){
 			Date d=(Date)value;
 			// The pattern is day.month hour:minute with no year, so 5 March at 14:07 shows as
@@ -137,30 +114,10 @@
 		
 		
 		
-		// Even rows are white and odd rows light blue.
-		if(row%2==0){
-			c.setBackground(Color.WHITE);
-		}else{
-			c.setBackground(new Color(224, 233, 246));
-		}
-		
-		// Call rows, detected by PortCall's toString text in column 0, get a dark background with
-		// white text.
-		if(table.getModel().getValueAt(row,0).toString().equalsIgnoreCase("Automatic Call Registration")){
-			c.setBackground(new Color(82, 83, 85));
-			c.setForeground(Color.WHITE);
-		}
-		
-		if(value.toString().equals("ERROR")){
-			c.setBackground(new Color(82, 83, 85));
-			c.setForeground(Color.WHITE);
-		}
-		
-		// This comes after the other colour steps, so selection overrides striping, call rows and
-		// ERROR.
-		if(isSelected){
-			c.setBackground(Color.ORANGE);
-			c.setForeground(Color.BLACK);
+		// The outline takes its colour from the text, so the colours must be settled first.
+		applyColours(c, table, value, isSelected, row);
+		if(hasFocus){
+			applyFocusOutline(c);
 		}
 		
 		if(value.toString().equals("DELETEOPERATION")){
@@ -193,5 +150,37 @@
 		
 		return c;
 	}
+	
+	// Sets background and text colour of a cell, whose value may be null. The first matching rule
+	// wins, so each cell gets exactly one background.
+	private void applyColours(JLabel label, JTable table, Object value, boolean isSelected, int row){
+		// Call rows are detected by PortCall's toString text in column 0. That column must be
+		// non-null in every row, or toString throws NullPointerException.
+		boolean dark=table.getModel().getValueAt(row,0).toString().equalsIgnoreCase("Automatic Call Registration");
+		if(value!=null && value.toString().equals("ERROR")){
+			dark=true;
+		}
+		
+		label.setForeground(Color.BLACK);
+		if(isSelected){
+			label.setBackground(Color.ORANGE);
+		}else if(dark){
+			label.setBackground(new Color(82, 83, 85));
+			label.setForeground(Color.WHITE);
+		}else if(value instanceof AISEntity){
+			label.setBackground(new Color(242, 242, 189));
+		}else if(row%2==0){
+			label.setBackground(Color.WHITE);
+		}else{
+			label.setBackground(new Color(224, 233, 246));
+		}
+	}
+	
+	// Draws a one pixel line in the text colour around the cell. Line and padding together are
+	// 10 pixels wide on each side, as in cells without focus, so the text does not move.
+	private void applyFocusOutline(JLabel label){
+		LineBorder outline=new LineBorder(label.getForeground());
+		label.setBorder(new CompoundBorder(outline, new EmptyBorder(0, 9, 0, 9)));
+	}
 
 }
